The accrued-interest response for ORI bond offers already carries the bond code from the server and keeps it through parcelling, but nothing outside the class can read it. A screen that asks for accrued interest on one bond therefore cannot tell whether the response it gets belongs to that bond or to an earlier request. Callers should be able to read the bond code and check whether a response belongs to a given bond. It should also be possible to build a filled response directly in code, so this can be tested without JSON.

Today the class holds four pieces of server data: accrualDate, bondAmount, accruedInterestModel and bondCode. Gson fills all four through the SerializedName keys. writeToParcel and the protected Parcel constructor move all four in a fixed order. Only the first three have getters. The comment on bondCode says so openly: it is filled and carried through the parcel, but no getter exposes it. So the value survives every trip between screens, and then nobody can use it.

This gap matters for how the response is consumed. In the program, the buy fragment's showAccruedInterest takes the response and parses the first entry of getAccruedInterestModel as a double. The sell side copies accrualDate, bondAmount and the accrued-interest list into its own offer details. None of these callers can confirm that the numbers belong to the bond the user is looking at. If the user switches bonds while a request is still running, a late response for the previous bond looks just like a correct one. The code that would tell them apart is already in the object, in bondCode.

The smallest useful step is a plain getter, getBondCode. Beside it I want a check that says whether this response belongs to a given bond, isForBond. I could expose only the getter and let each caller compare strings. That would spread the same null handling and whitespace handling across the buy fragment, the sell fragment and the sell presenter, and they would probably drift apart. One method on the response gives one rule, and it sits next to the field whose meaning it defines.

The rule should be strict but forgiving about padding. I trim both sides and then compare exactly. I do not fold case. Bond codes are identifiers, so treating two codes as the same bond when they differ only in case would be a guess I cannot back up from this code. A null bondCode never matches, because such a response cannot be tied to any bond. The same holds for a bondCode that is blank after trimming, and for a null requested code. A blank requested code against a non-empty bondCode compares the trimmed value with the empty string and gives false, so that case needs no separate branch.

Some examples. With bondCode "ORI019", isForBond("ORI019") gives true, and isForBond(" ORI019 ") also gives true after trimming. isForBond("ORI018") gives false, and isForBond(null) gives false. With bondCode null, which is what a response without the key will hold, every call gives false. Under the present lines none of this can be asked at all. The only route is to read the getters that exist, and they say nothing about which bond they describe.

To test that rule without building JSON, I also want a constructor that takes all four values: accrualDate, bondAmount, accruedInterestModel and bondCode. The class already has a public no-argument constructor, and it calls the base constructor implicitly. The new one does the same and then assigns the fields as given. It does not copy the lists and does not turn null into empty. That keeps it in line with what Gson and the Parcel constructor produce, where a missing list stays null. Gson should keep using the no-argument constructor, because that constructor stays, so deserialization does not change.

I leave writeToParcel and the Parcel constructor alone. bondCode is already the last field written and the last field read, and nothing about the parcel layout changes. The comment above the Parcel constructor about keeping the read order matched stays true. The existing getters keep their names and return values, including the accruedInterestModel naming, so every current call in the buy and sell code compiles and behaves as it does today.

The comments need care. The bondCode field comment becomes false as soon as getBondCode exists, so I rewrite it. It should say what the code identifies, namely the bond that the date, amounts and accrued interest belong to, and point to the getter and the check. The class header describes what the response holds and that it is Parcelable. I extend it by one sentence saying the bond code can now be read and checked against the bond a screen asked about. That way the header does not still suggest the code is write-only.

For a test I would pin down the matching table above: an exact match, a padded match, a different code, a null request, a null bondCode, and a blank bondCode. I would also build a response with the new constructor, including one with null lists. Then I would write it to a Parcel, reset the data position, and read it back through CREATOR. The result should give the same getBondCode value and the same isForBond answers, and the null lists should still be null. That confirms the new accessor reads exactly what the existing parcel code carries.

Wiring isForBond into the buy fragment or the sell presenter is a follow-up and not part of this class. Those callers probably hold the bond code they requested, so they can drop a mismatched response once the check exists. Here I only make the data readable and give the comparison one home. No existing behaviour changes, and no stored format or server contract is touched.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this response from the JSON keys in the SerializedName annotations: an accrual date,
- * a list of bond amounts, a list of accrued-interest entries and a bond code. The class is also
+ * a list of bond amounts, a list of accrued-interest entries and a bond code. The bond code can be
+ * read back and checked against the bond a screen asked about, so a response that belongs to
+ * another bond can be recognised. The class is also
  * Parcelable, so it can travel between screens. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: base fields, accrualDate, bondAmount, accruedInterestModel,
  * bondCode. Both lists use the element types' own CREATORs, so BondAmount and AccruedInterest must
@@ -30,13 +32,22 @@
     @SerializedName(value = "accruedInterest")
     private List<AccruedInterest> accruedInterestModel;
     /**
-     * bondCode is filled by Gson and carried through the parcel, but no getter exposes it.
+     * bondCode is filled by Gson and carried through the parcel. It names the bond that the
+     * accrual date, amounts and accrued interest belong to; see getBondCode and isForBond.
      */
     @SerializedName(value = "bondCode")
     private String bondCode;
 
     public String getAccrualDate() {
         return accrualDate;
+    }
+
+    /**
+     * The code of the bond this response describes, exactly as the server sent it. May be null
+     * when the server left the key out.
+     */
+    public String getBondCode() {
+        return bondCode;
     }
 
     public List<AccruedInterest> getAccruedInterestModel() {
@@ -47,7 +58,35 @@
         return bondAmount;
     }
 
+    /**
+     * Tells whether this response belongs to the given bond. Surrounding whitespace is ignored on
+     * both sides; the comparison is otherwise exact. A null or blank code on either side never
+     * matches, because such a response cannot be tied to any bond.
+     */
+    public boolean isForBond(String requestedBondCode) {
+        if (bondCode == null || requestedBondCode == null) {
+            return false;
+        }
+        String ownBondCode = bondCode.trim();
+        if (ownBondCode.isEmpty()) {
+            return false;
+        }
+        return ownBondCode.equals(requestedBondCode.trim());
+    }
+
     public OriBuyOfferAccuredInterestResponse() {
+    }
+
+    /**
+     * Builds a filled response without going through Gson, for example in tests of isForBond or
+     * of the parcel round trip. The lists are kept as given, and null stays null.
+     */
+    public OriBuyOfferAccuredInterestResponse(String accrualDate, List<BondAmount> bondAmount,
+                                              List<AccruedInterest> accruedInterestModel, String bondCode) {
+        this.accrualDate = accrualDate;
+        this.bondAmount = bondAmount;
+        this.accruedInterestModel = accruedInterestModel;
+        this.bondCode = bondCode;
     }
 
     @Override
